Calling show() on a release confirmation dialog while it is already open stacks a second dialog on top. Neither can be cancelled by back press or an outside tap. After that the buttons close the wrong window: the older dialog's buttons act on the newer one. The older dialog can end up stuck on screen with no way to close it, and its ensure button can fire repeatedly. A repeated show() should leave exactly one dialog on screen. Each dialog's buttons should close that dialog, and showing again after it closes should still work.

Every call to show() builds a brand-new AlertDialog, shows it and stores it in the field mAlertDialog. The click listeners set up in setClickListener are lambdas that read that field at click time. They do not hold the dialog they were created for. Nothing stops show() from running while a previous dialog is still on screen. A double tap on the publish button, or a retry path in the calling screen, is enough to reach that state.

When that happens the field is overwritten, and the first dialog's buttons from then on point at the second dialog. Both dialogs have setCancelable(false) and setCanceledOnTouchOutside(false), so the buttons are the only way out. That makes the mismatch serious rather than cosmetic.

Take show() called twice on one instance. Dialog A is created and the field holds A. On the second call dialog B is created, shown above A, and the field now holds B. The user taps cancel on B. The listener calls mAlertDialog.dismiss(), which closes B and returns, so A is now on top. The user taps ensure on A. The listener again calls mAlertDialog.dismiss(), which is still B. That is a no-op on an already dismissed dialog, and then the listener receives "ensure" with a null value. A stays on screen. Every further tap on ensure reaches the listener again, and cancel does nothing visible. Back press is disabled, so the user cannot close A at all. The callers run release logic from that callback, so this can also submit the same release several times.

With the new lines, the second show() sees that the stored dialog is still showing and returns without building anything. Only A exists. Its cancel closes A, or its ensure closes A and reaches the listener once with "ensure" and null.

Two things need to change, and they are related but not the same. First, show() must not build a second dialog while one is already showing. The check is mAlertDialog != null && mAlertDialog.isShowing(). The null part covers the first call, and isShowing() covers a dialog that was dismissed earlier. After either button closes the dialog, isShowing() is false, so a later show() on the same instance builds a fresh dialog exactly as it does today. A caller that keeps the instance and shows it again after a cancel still works.

Second, each button must dismiss the dialog it belongs to, not whatever the field holds at click time. I create the dialog into a local final variable, assign it to the field for the guard, and pass the local into initView and on into setClickListener. The lambda then captures that exact dialog. With the guard in place a mismatch should not arise any more. Binding the listener to its own dialog still makes the click path independent of the field, and it keeps the code honest if the field's meaning changes later.

One alternative is to dismiss the old dialog and show a new one when show() is called again. I reject it. The content comes from the same ItemAttr fixed in the constructor, so a new dialog would look identical, only with a flicker. The guard also already covers the later case where the old dialog has gone away.

Another alternative is to capture the local dialog in the listeners and leave show() unguarded. That fixes the stuck window, but two identical confirmation dialogs would still stack. Confirming both would call the listener twice, and a duplicate release is exactly what a confirmation step should prevent. So I do both.

The rest of show() stays in the same order. The dialog is still shown before the window content is replaced, because AlertDialog installs its own content on first show. The transparent background, the custom view, the non-cancellable flags, the 300dp width and the centred gravity are applied as before. I only route them through the local variable instead of the field, and use the already fetched dlgWindow for setContentView instead of calling getWindow() a second time.

The listener contract does not change. Both buttons dismiss first. Cancel returns without notifying. Ensure calls onActionClick with "ensure" and null. The existing callers construct the dialog with a title, a Spanned message and a two-argument lambda, and then call show(). None of that is touched. initView and setClickListener are private, so their new dialog parameter is invisible outside the class. The header comment gets one sentence describing the repeated-show behaviour, and the comment inside the click listener now names which dialog is closed.

One edge case is worth noting. If the dialog's owner is destroyed without the dialog being dismissed, the field still holds a dialog whose isShowing() may report false once its window is gone. In that case a new show() simply builds a new dialog, which matches today's behaviour. I do not try to handle activity lifecycle here, because that is a separate concern from the stacking bug.

A test should pin down several things. Calling show() twice in a row leaves exactly one dialog showing. Tapping ensure on it dismisses that dialog and invokes the listener once with "ensure" and null. Tapping cancel dismisses it without invoking the listener. Calling show() again after either button builds and shows a new dialog. A regression test for the stuck-window case should fake the former sequence, show, show, cancel on top, then ensure. It should assert that no dialog remains showing and that the listener fired at most once.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation dialog that cannot be cancelled, with a title and a styled message
  * from an ItemAttr plus cancel and ensure buttons. show() builds and displays the dialog, then
  * installs the custom view and sizes the window. Either button dismisses it, and only ensure
- * reaches the listener, with the action string "ensure" and a null value.
+ * reaches the listener, with the action string "ensure" and a null value. Calling show() while
+ * the dialog is still on screen keeps the current one instead of stacking a second dialog.
  */
 package com.norvetra.app.module.options;
 
@@ -35,25 +36,33 @@
     }
 
     public void show() {
+        // A second call while the dialog is still up keeps the one on screen. Building another
+        // would stack two dialogs that cannot be cancelled, and the buttons of the older one would
+        // no longer close it.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mContext);
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_release_goods, null);
         view.setBackgroundResource(R.drawable.shape_rect_white);
 
         // The window content is replaced only after show(), because AlertDialog sets up its own
         // content when first shown and would overwrite an earlier call.
-        mAlertDialog = alertBuilder.create();
-        mAlertDialog.show();
-        Window dlgWindow = mAlertDialog.getWindow();
+        final AlertDialog alertDialog = alertBuilder.create();
+        mAlertDialog = alertDialog;
+        alertDialog.show();
+        Window dlgWindow = alertDialog.getWindow();
         // The transparent background lets the view's own white shape drawable be the visible
         // frame.
         dlgWindow.setBackgroundDrawable(new ColorDrawable(0));
-        mAlertDialog.getWindow().setContentView(view);
+        dlgWindow.setContentView(view);
 
-        initView(view);
+        // The buttons are bound to this dialog, not to whatever the field holds when clicked.
+        initView(view, alertDialog);
 
         // Neither back press nor an outside tap closes it, so the buttons are the only way out.
-        mAlertDialog.setCanceledOnTouchOutside(false);
-        mAlertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(false);
 
         WindowManager.LayoutParams attributes = dlgWindow.getAttributes();
         // The width is fixed at 300dp converted to pixels and applied to the already shown window.
@@ -62,23 +71,24 @@
         dlgWindow.setAttributes(attributes);
     }
 
-    private void initView(View view){
+    private void initView(View view, AlertDialog dialog){
         final TextView tvTitle = view.findViewById(R.id.tv_goods_title);
         final TextView tvMessage = view.findViewById(R.id.tv_message);
         tvTitle.setText(mItemAttr.title);
         tvMessage.setText(mItemAttr.spanned);
 
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        setClickListener(tvCancel, ActionEnum.CANCEL.value);
+        setClickListener(tvCancel, ActionEnum.CANCEL.value, dialog);
 
         TextView tvEnsure = view.findViewById(R.id.tv_ensure);
-        setClickListener(tvEnsure, ActionEnum.ENSURE.value);
+        setClickListener(tvEnsure, ActionEnum.ENSURE.value, dialog);
     }
 
-    private void setClickListener(TextView textView, String action){
+    private void setClickListener(TextView textView, String action, final AlertDialog dialog){
         textView.setOnClickListener(v -> {
-            // Both buttons dismiss first; cancel then returns without notifying the listener.
-            mAlertDialog.dismiss();
+            // Both buttons dismiss the dialog they belong to first; cancel then returns without
+            // notifying the listener.
+            dialog.dismiss();
             if(ActionEnum.CANCEL.value.equals(action)){
                 return;
             }
